The include tag's "node" attribute falls back to treating its value as a page path whenever the value cannot be converted to a UINode. That fallback has no check on the value. A blank or whitespace-only value is handed to the page include as-is, and a null value silently renders nothing. Stray whitespace around a real path makes the include fail with a confusing not-found error. A binding set after a literal value also loses to the stale path.

The tag should trim page paths and report a clear error when the value names neither a node nor a page. A binding should always take precedence over an earlier literal value.

Today `setNode` clears `_node` and tries `setAttributeValue` with `UINode.class`. If that throws a `RuntimeException`, the raw string goes into `_node` unchanged. `doEndTag` then checks only `_node != null`. A non-null value, whatever it contains, is passed straight to `pageContext.include`, with the envelope tag swapped in and restored in the `finally` block.

That makes the fallback far too trusting. Suppose the author writes `node=" "` and the conversion rejects it. `_node` becomes a single space, and the include asks the container for a path of one space. That is resolved relative to the current page and names nothing the author meant. The user sees a servlet error whose text has nothing to do with the "node" attribute. An empty string fails the same way.

A null value is quieter but worse. If the conversion throws for it, `_node` is set to null. `doEndTag` then skips the include branch and runs `super.doEndTag()` with no node at all. The tag renders nothing and gives no sign that anything went wrong.

Surrounding whitespace causes a third problem. A value like `" footer.jsp "` is a reasonable thing to end up with after editing markup. It is passed through with its spaces, so the include fails even though the path inside is fine. Whitespace is never a meaningful part of a context-relative page path, so trimming the fallback value is safe.

I want to validate inside `setNode`, at the moment the value is classified as a path. Only there do I still have both the original value and the `RuntimeException` explaining why it is not a UINode. A setter cannot throw `JspException`, so I keep the failure in a new private field, `_nodeError`, and raise it in `doEndTag`. Throwing a `RuntimeException` from the setter would also surface the problem. But it would bypass the tag's normal `JspException` reporting, and it would fire while the remaining attributes are still being applied. Deferring keeps the error at the point where the include would otherwise happen, and `doEndTag` already throws `JspException` for include failures.

The new check in `doEndTag` comes before the `_node` branch. Its message says the "node" attribute is neither a UINode nor a page path, and it appends the conversion failure's message when there is one, since that text tells the author what the converter disliked. A valid path now has its whitespace trimmed before it is stored, so the existing include branch and its envelope handling stay as they are.

The second gap is ordering between `setNode` and `setNodeBinding`. The comment in `doEndTag` says a binding leaves `_node` null, but that only holds when `setNode` never stored a page path on the instance. If a path was stored first and a binding set afterwards, the stale path still wins at the end tag and the binding is ignored. So `setNodeBinding` now clears both `_node` and `_nodeError` before storing the bound value, which makes that comment true unconditionally. `release` likewise clears `_nodeError` alongside `_node`, so a pooled instance cannot carry a leftover error into its next use.

Here is how two inputs behave, assuming the converter rejects both. With `node="  "`, the present code stores `"  "` and calls `pageContext.include("  ")`, which fails with an unrelated servlet or IO error wrapped by `toString()`. The new code trims to an empty string, records the exception, and `doEndTag` throws a `JspException` naming the "node" attribute. With `node=" /pages/footer.jsp "`, the present code includes the untrimmed string and probably fails to find it. The new code stores `/pages/footer.jsp` and includes it normally.

Some behaviour deliberately stays the same. A value that converts to a UINode never reaches the catch block, so it behaves exactly as before. A non-blank path that the container cannot find still comes back as the same `JspException` built from the `ServletException` or `IOException`. The static helpers `__isIncludeNode`, `__updateNamedChildMap` and `__updateIndexedChildList` are untouched. The named-child and contents tags that call them see no difference.

A test should pin down several cases, using a tag instance whose conversion rejects the given strings. Blank and whitespace-only values must make `doEndTag` throw a `JspException` mentioning the "node" attribute, without attempting an include. A padded path must be included trimmed. Calling `setNode` with a path and then `setNodeBinding` must take the base-tag branch. Calling `setNode` with a blank value and then a convertible one must clear the error. Finally, `release` must leave both fields null.

@@ -38,9 +38,10 @@
 
   public void setNode(String value)
   {
-    // Cleared first so a path left by an earlier call does not survive when the new value converts
-    // to a UINode.
+    // Cleared first so a path or error left by an earlier call does not survive when the new value
+    // converts to a UINode.
     _node = null;
+    _nodeError = null;
 
     try
     {
@@ -48,13 +49,25 @@
     }
     catch (RuntimeException re)
     {
-      // Not convertible to a UINode; treat it as a page to include
-      _node = value;
+      // Not convertible to a UINode; treat it as a page to include.
+      // Surrounding whitespace is never part of a page path, and a value that is null or blank
+      // once trimmed names no page at all, so the conversion failure is kept and reported when the
+      // tag ends instead of including an empty path.
+      String path = (value == null) ? null : value.trim();
+      if ((path == null) || (path.length() == 0))
+        _nodeError = re;
+      else
+        _node = path;
     }
   }
 
   public void setNodeBinding(String value)
   {
+    // A binding replaces any literal value, so a page path or error left by an earlier setNode()
+    // call must not take precedence over it.
+    _node = null;
+    _nodeError = null;
+
     setBoundAttributeValue(UIConstants.NODE_ATTR,
                            parseBinding(
                                         "node", UINode.class, value));
@@ -63,6 +76,16 @@
   @Override
   public int doEndTag() throws JspException
   {
+    // A "node" value that neither converts to a UINode nor names a page cannot be rendered;
+    // report it here rather than silently rendering nothing or including a blank path.
+    if (_nodeError != null)
+    {
+      String message = _nodeError.getMessage();
+      throw new JspException(
+        "The \"node\" attribute of an include is neither a UINode nor a page path" +
+        ((message == null) ? "" : (": " + message)));
+    }
+
     // Only a page path takes this branch; a UINode value or a binding leaves _node null and uses
     // the base tag's handling.
     if (_node != null)
@@ -106,8 +129,9 @@
   {
     super.release();
 
-    // Cleared on release so a pooled tag instance does not reuse a previous page path.
+    // Cleared on release so a pooled tag instance does not reuse a previous page path or error.
     _node = null;
+    _nodeError = null;
   }
 
   //
@@ -153,6 +177,9 @@
 
   private String _node;
 
+  // Conversion failure for a "node" value that is also unusable as a page path
+  private RuntimeException _nodeError;
+
   static private final String UINAMESPACE =
 "http://xmlns.oracle.com/uix/ui";
 }
